A MedianNode evaluated through Values always asks the probability routine for mode true, while the double path hands on whatever mode its caller gives. An expression meant to be worked with mode false can therefore be computed under two different settings depending on the path, and nobody building the node can prevent it. Let whoever creates the node choose the mode for the Value path, and let them read the choice back. The choice must survive when the node is rebuilt with new operands. Nodes created as they are today must keep passing true.

The node has two evaluation routes into DistributionMath.normalRangeProbability. The double route receives a mode flag with each call and forwards it, as the comment at the top says. The Value route, evaluateWith, has only x, y and z in its signature, so it has no mode to forward, and it fills the last argument with a literal true. That literal is the whole cause: the setting exists in the routine being called, but on this route nothing outside the node can reach it.

The signature explains the literal, but the result is still awkward. Take a node whose operands come out as 0.0, 1.0, 1.0 and 0.0. When the double route is called with mode false, the routine gets those four numbers and false. When the same node goes through evaluateWith, it gets the same four numbers and true. I don't know from here how far the two answers can differ, because that depends on what DistributionMath does with the flag, and that has to be checked there. The node shouldn't be settling the question silently either way.

I want the flag to be a property of the node, set at construction. The obvious alternative is a second evaluateWith that takes a mode, but it would only help a caller holding this node directly. The operands are evaluated here through the three-argument evaluateWith, and a parent expression probably does the same with its children, so a MedianNode sitting inside something larger would never see the extra argument. Widening evaluateWith everywhere would be consistent, but it would touch the whole expression family for the sake of one node. A field travels with the node wherever it sits in the tree.

Compatibility decides the shape of the constructors. TreeBuilder creates this node from four children, and that call must compile and behave as it does now. So the four-argument constructor stays and delegates to a five-argument one with true. For the operands above, a node built the old way still sends 0.0, 1.0, 1.0, 0.0 and true from evaluateWith. A node built with false sends the same four numbers and false. The field is final, so a node can't change its behaviour once it is part of a tree.

The place that would be easy to miss is make. It builds a fresh node from new operands by calling the four-argument constructor, and once the option exists that would quietly turn a false node back into a true one whenever something rebuilds it. It has to hand its own flag to the new node. With that, make on a node built with false returns a node that also passes false, and make on an ordinary node still returns one that passes true.

There are limits worth stating in the comments. The flag reaches only the final call in evaluateWith. The operands are still evaluated without any mode, so an operand that is itself a MedianNode uses its own setting, not the outer one. The double route is left alone and keeps obeying the flag of each call. The text form doesn't carry the choice either, so a node recreated from its text would come back with the default unless the builder supplies the flag again. Putting it in the text would alter a format that other code probably reads.

Because the text doesn't reveal the setting, I also want a small accessor. Without it, code that inspects or copies a node by hand would have no way to tell two otherwise identical nodes apart. The header comment has to change as well, since its statement that the Value path always passes true stops being correct.

A test should pin the default first: a four-argument node reports true, and its evaluateWith result equals a direct call to the routine with true. Then a node built with false should match a direct call with false, and so should the node make returns from it with fresh operands. Operands for which the routine gives different answers for the two flags, if such exist, make the strongest case; otherwise the accessor at least proves that the setting is carried along.

@@ -1,7 +1,8 @@
 /*
  * Four-operand node that evaluates each operand and passes the four numbers to
  * DistributionMath.normalRangeProbability. The double path forwards its mode flag. The Value path
- * reduces each operand to a double, always passes true, and wraps the result with
+ * has no mode argument, so it passes the flag chosen when the node was built, which is true unless
+ * stated otherwise. It reduces each operand to a double and wraps the result with
  * Value.fromDouble.
  */
 package expr2;
@@ -16,12 +17,31 @@
  * derivative is UNDEFINED.
  */
 public class MedianNode extends QuadNode {
+  /** Mode flag that evaluateWith passes to DistributionMath.normalRangeProbability. */
+  private final boolean valueMode;
+
+  /** Creates a node whose Value path passes true as the mode flag. */
   public MedianNode(Expression first, Expression second, Expression third, Expression fourth) {
+    this(first, second, third, fourth, true);
+  }
+
+  /**
+   * Creates a node with a chosen mode flag for the Value path. The double path still uses the flag
+   * given with each call. The text form does not show the choice.
+   */
+  public MedianNode(Expression first, Expression second, Expression third, Expression fourth,
+      boolean valueMode) {
     super('\ue896', 6620);
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.valueMode = valueMode;
+  }
+
+  /** Returns the mode flag that the Value path passes. */
+  public boolean getValueMode() {
+    return this.valueMode;
   }
 
   @Override
@@ -44,10 +64,11 @@
   @Override
   public Value evaluateWith(Value x, Value y, Value z) {
     // Each operand Value is reduced to a double before the call, so the result is always built
-    // from doubles.
+    // from doubles. The node's own flag reaches only this call: the operands are evaluated without
+    // a mode.
     return Value.fromDouble(DistributionMath.normalRangeProbability(this.first.evaluateWith(x, y, z).toDouble(),
         this.second.evaluateWith(x, y, z).toDouble(), this.third.evaluateWith(x, y, z).toDouble(),
-        this.fourth.evaluateWith(x, y, z).toDouble(), true));
+        this.fourth.evaluateWith(x, y, z).toDouble(), this.valueMode));
   }
 
   @Override
@@ -107,7 +128,8 @@
 
   @Override
   public Expression make(Expression first, Expression second, Expression third, Expression fourth) {
-    // Rebuilds the node with the new operands in the same positions.
-    return new MedianNode(first, second, third, fourth);
+    // Rebuilds the node with the new operands in the same positions and keeps the mode flag of the
+    // Value path.
+    return new MedianNode(first, second, third, fourth, this.valueMode);
   }
 }
